Several Audio601164 screen tests leave things running or set after they finish. The two tests that start a local AudioServer stop it only on their last line, so any failed assertion leaves its thread and socket alive for the tests that follow. The launch-extra activity is built outside Host and never closed, and the static audio cache map keeps its download entry afterwards. Each test should clean up after itself whether it passes or fails. The stream and cache tests should also check their starting point, one fetch and an existing file, so their final checks cannot pass vacuously.

Two tests start a real local server with new AudioServer(): the one about stream track info and the one about cache actions. Each ends with server.stop() as its last statement. A JUnit assertion failure throws, so any failed check before that line skips the stop. The server then keeps running for the rest of the run, holding its socket and whatever thread serves it. The next test that builds an AudioServer runs next to a server that was never stopped. So one failure can produce a confusing second failure, or at least leak threads, in an otherwise unrelated test. That is a flaw in the test's own logic, not in the screen under test.

Try/finally in each test would fix it, but it reindents every line of both bodies and repeats the same cleanup twice. I prefer one @After method that stops every server a test started. Tests get servers from a small helper, server(), which builds the AudioServer and records it in a list. The @After stops each recorded server and clears the list. The in-test server.stop() calls go, since the teardown now does the same job on every path. Nothing else about how the server is used changes: server.page, server.url(...) and server.fetches are read and written exactly as before.

The first test has a related leak. After Host.close() it builds an activity directly with Robolectric.buildActivity(..., new Intent(...).putExtra("AutoPlayTrack", 2)).setup(). The comment says controller and screen still point at the closed screen. So that activity is held by nothing in the test, and Host, which probably tracks only what Host.launch started, has no reason to close it either. It stays resumed, possibly still bound to AudioService with a track playing, after the test ends. I keep the controller in a new field, launched, and pause, stop and destroy it in the @After when it is set. I also extend the comment that explains why it was built directly, so it says where it ends up.

The third piece of leftover state is the audio cache map. The cache test starts with AudioCacheService.putCacheMap("audio_cache.dat", null) to clear whatever an earlier test left. That only protects the cache test itself. Once it downloads /song.mp3, the map keeps an entry for a server URL that no longer exists. Robolectric keeps class statics across tests in the same sandbox, so a test that later touches the cache would inherit it. The teardown makes the same putCacheMap call the test already makes, so the map is empty again afterwards. I keep the clearing line at the top of the cache test. It still guards against state left by something outside this class, and its comment stays true.

Order inside the @After matters a little. If destroying the launched activity threw, the servers after it would not be stopped. So servers go first, then the cache map, then the activity. The method declares throws Exception, like the tests do, so whatever AudioServer.stop declares is allowed without catching it. The list is a final field. JUnit makes a new instance of the class for each test, so it starts empty. Clearing it anyway keeps the method honest if the class ever reuses an instance.

Using the same teardown, I also want to sharpen two checks whose meaning depends on a state the tests never pin.

In the stream test, the comment before the final assertEquals(2, server.fetches) says that two picks after the page changed cause only one fetch, so the total is 2. That reasoning assumes the first pick caused exactly one fetch. Nothing checks that. Suppose the first pick fetched twice and the later picks fetched nothing. The total would still be 2, even though the screen never went back to the server after the page changed. I add assertEquals(1, server.fetches) right after the assertions on the first pick's dialog.

Take the intended run first. The first pick fetches the status page once and the count is 1. The page changes. The next pick fetches once, fails to parse, and the pick after it reuses that result, so the count ends at 2. Now take a screen that fetched twice up front and then cached too eagerly. The count is 2 after the first pick. Today the test passes. With the new check it fails at 1 versus 2, which is exactly what the test name says it guards.

In the cache test, deletion is checked by waiting until !file.exists() and then asserting it. If the download wrote its file somewhere other than the path that getFilePath returns, file.exists() is false from the start. Then the wait ends at once and the final assertFalse passes without the delete action doing anything. The assertion on the player's data source shows the path was handed to the player, not that a file sits there. So before group 19 runs, I assert that the file exists. Then the later assertFalse really shows a file that existed was removed.

The edge cases are small. If a test never calls server(), the list is empty and the loop does nothing. If the first test fails before its direct launch, launched is still null and the null check skips it. If setup() itself throws, the assignment never happens and there is nothing to destroy. A test that fails after Host.close() but before the direct launch has already closed its Host screen, so the teardown has nothing of Host's to handle. I do not call Host.close() from the @After. Whether Host cleans up its own launches is Host's business, and doubling it could destroy an activity twice.

I considered also resetting DataSource.setFileDescriptorTransform, which the asset test sets globally. But I don't know what the library's default transform is. Putting back a guessed one could be worse than leaving it, and Robolectric probably resets it with its media shadows. So I leave that test alone.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. These are the only additions to the imports. The helper stays private and the field names follow the existing style of controller and screen. Tab indentation, spaces inside parentheses, brace-on-new-line and the bare-statement for loop without braces all match the file.

No existing check is loosened or removed. Every assertion in the six tests stays as written, and the two new assertions only add conditions. The only removed statements are the two server.stop() calls, and the teardown performs them anyway, now on failure as well as on success. The comment in the stream test about the total of 2 fetches stays accurate and now has a check behind each half of its claim.

What the tests should pin after this is clear. The stream test now fixes both the count of one before the page changes and the count of two after. The cache test fixes that the download put a file at the mapped path before it checks the deletion. The class as a whole leaves no server, extra activity or cache entry behind, whatever the outcome of each test.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Audio601164's own code: its playlist and manager, its launch extra, its track info callbacks, share and cache actions. */
 @RunWith( RobolectricTestRunner.class )
@@ -41,6 +44,10 @@
 {
 	private ActivityController<Audio601164> controller;
 	private Audio601164 screen;
+	/** An activity built directly with a launch extra rather than through Host.launch; destroyed after the test. */
+	private ActivityController<Audio601164> launched;
+	/** Servers started by a test; stopped after it whether it passed or failed. */
+	private final List<AudioServer> servers = new ArrayList<>();
 
 	private void open()
 	{
@@ -81,6 +88,26 @@
 		return (AudioService)Host.service( AudioService.class );
 	}
 
+	/** Starts a local server that the teardown stops, so a failed assertion cannot leave it running. */
+	private AudioServer server()
+	{
+		AudioServer server = new AudioServer();
+		servers.add( server );
+		return server;
+	}
+
+	@After
+	public void release() throws Exception
+	{
+		for (AudioServer server : servers)
+			server.stop();
+		servers.clear();
+		// The cache map is static, so a downloaded entry would otherwise reach later tests.
+		AudioCacheService.putCacheMap( "audio_cache.dat", null );
+		if (launched != null)
+			launched.pause().stop().destroy();
+	}
+
 	@Test
 	public void opensWithItsPlaylistExpandedSavedThenLoadedRefreshesAndPlaysTheTrackItsLaunchNames() throws Exception
 	{
@@ -103,9 +130,10 @@
 		// A launch can name the track to play; with the player stopped, it plays at once.
 		Host.close();
 		// Built directly rather than through Host.launch, so controller and screen still point at
-		// the closed screen; screen serves only as the Context for the Intent. AutoPlayTrack 2
+		// the closed screen; screen serves only as the Context for the Intent. Host does not track
+		// this activity, so it is kept in launched and destroyed after the test. AutoPlayTrack 2
 		// makes the third title play.
-		Robolectric.buildActivity( Audio601164.class, new Intent( screen, Audio601164.class ).putExtra( "AutoPlayTrack", 2 ) ).setup();
+		launched = Robolectric.buildActivity( Audio601164.class, new Intent( screen, Audio601164.class ).putExtra( "AutoPlayTrack", 2 ) ).setup();
 		Host.settle();
 		assertTrue( audio().isPlaying() );
 		assertEquals( titles[ 2 ], audio().getCurrentItem().title );
@@ -159,7 +187,7 @@
 	@Test
 	public void trackInfoOfAStreamIsNotAskedForAgainAfterABadStatusPage() throws Exception
 	{
-		AudioServer server = new AudioServer();
+		AudioServer server = server();
 		// The assertions below read this page's numbers back as three listeners with two unique,
 		// and its last field as the song title.
 		server.page = "<html><body>3,1,7,100,2,128,Rock</body></html>";
@@ -169,6 +197,8 @@
 		Host.pick( screen, 2, 6 );
 		assertEquals( "Radio\n\nRock", Host.text( Host.trackInfo( screen ), R.id.title_text ) );
 		assertTrue( Host.text( Host.trackInfo( screen ), R.id.shoutcast_text ).startsWith( "Online\nListeners: 3 (2 unique)" ) );
+		// The first pick asked the server exactly once, so the total below counts the later picks.
+		assertEquals( 1, server.fetches );
 
 		// Not a status page: the title alone, and the server is not asked again
 		server.page = "<html><body>Welcome to my radio</body></html>";
@@ -179,7 +209,6 @@
 		assertEquals( "Radio", Host.text( Host.trackInfo( screen ), R.id.title_text ) );
 		assertEquals( View.GONE, Host.trackInfo( screen ).findViewById( R.id.shoutcast_text ).getVisibility() );
 		assertEquals( 2, server.fetches );
-		server.stop();
 	}
 
 	@Test
@@ -202,7 +231,7 @@
 	@Test
 	public void cacheActionsPlayAfterDownloadAndDelete() throws Exception
 	{
-		AudioServer server = new AudioServer();
+		AudioServer server = server();
 		// Clears any earlier cache map and mounts external storage so that the download has
 		// somewhere to write.
 		AudioCacheService.putCacheMap( "audio_cache.dat", null );
@@ -215,10 +244,11 @@
 		File file = new File( AudioCacheService.getCacheMap( "audio_cache.dat" ).getFilePath( server.url( "/song.mp3" ) ) );
 		// The player's data source is the cached file's path, not the server URL.
 		assertEquals( DataSource.toDataSource( file.getPath() ), shadowOf( audio().adHelper.player ).getDataSource() );
+		// The download really wrote the file, so its absence below is the delete's doing.
+		assertTrue( file.exists() );
 		// Group 19 deletes the cached copy; the wait ends once the file is gone.
 		Host.pick( screen, 0, 19 );
 		Host.waitFor( () -> !file.exists() );
 		assertFalse( file.exists() );
-		server.stop();
 	}
 }
